The session debug snippets show the database ids, edit targets and import data. They never show the pending upload target: table, record, field, operation and path. When an upload goes wrong, that state cannot be checked from the debug trace. The general variables dump should include it.

The class keeps five upload fields per session: upload_tabla_id, upload_reg_id, upload_campo_id, upload_operacion and upload_path. All of them start as "". Of the *_debug helpers, editar_var_debug prints the edit table and field, and var_debug prints the process state, the active and working database ids and the edit targets. No helper prints the upload fields. A trace that includes var_debug, such as the "#tablas" debug line in the tables code, tells nothing about where a pending upload will land. These fields are set in one place and read much later, so this is exactly the state worth seeing.

I want a small helper shaped like editar_var_debug that returns a one-line HTML fragment with the five upload fields. var_debug should then append that fragment inside its grey font block, after the edit targets. A separate helper lets a caller that only cares about uploads print just that part. Putting it into var_debug makes every trace that already dumps the general variables show it too. I could have inlined the five fields straight into var_debug's long concatenation. That would make the line even harder to read and give no reusable piece. A separate "upload" block in the style of imp_bd_var_debug would duplicate the process-state header for little benefit.

The helper sets p.donde, like the other helpers do. var_debug should therefore call it with p.c(), the same way the class passes p.c() when it calls fdades_reset. That way the "where" of the caller's P is probably left alone. The upload fields are initialised to "", so an idle session prints empty values rather than "null". The visible change is that var_debug's text grows. It keeps the same opening and closing, and the upload line comes just before the closing font tag. The helper's own text and var_debug's new tail are what a test should pin down.

For example, in an idle session var_debug now ends with "Editar tabla ID:</b> null. \n<b>Upload tabla ID:</b> . <b>Upload reg ID:</b> . …<b>Upload path:</b> . \n</font>". Before, it ended with "Editar tabla ID:</b> null. \n</font>". With upload_tabla_id "clientes" and upload_operacion "foto", the fragment reads "<b>Upload tabla ID:</b> clientes. … <b>Upload operación:</b> foto. …".

@@ -158,6 +158,15 @@
     }
 
     /**
+     * Returns an HTML fragment with the pending upload target: table, record, field, operation
+     * and path.
+     */
+    String upload_var_debug(P p) {
+        p.donde("Cli (upload_var_debug)");
+        return "<b>Upload tabla ID:</b> " + upload_tabla_id + ". <b>Upload reg ID:</b> " + upload_reg_id + ". <b>Upload campo ID:</b> " + upload_campo_id + ". <b>Upload operación:</b> " + upload_operacion + ". <b>Upload path:</b> " + upload_path;
+    }
+
+    /**
      * Replaces most form helpers with fresh instances, which drops any state they held. Operations
      * and CSV are re-initialised in place. f_scan, f_bd_imp, f_csv_exportar and f_file_rename are
      * left untouched.
@@ -222,13 +231,13 @@
     }
 
     /**
-     * Same layout as imp_bd_var_debug, but it shows the active and working database ids and the
-     * edit targets instead of import data.
+     * Same layout as imp_bd_var_debug, but it shows the active and working database ids, the
+     * edit targets and the upload target instead of import data.
      */
     String var_debug(P p) {
         p.donde("Cli (var_debug)");
         Cli cli = Ser.cli[p.pd.cid];
-        return ". \n<b>VARS::</b><font size=-1 color=#6b6b6b>\n<b>Proceso actual:</b> " + peticion_actual + ". \n<b>Proceso cancelable:</b> " + proceso.proceso_cancelable + ". \n<b>Proceso en curso:</b> " + proceso.proceso_en_curso + ". \n<b>Operación:</b> " + operaciones + ". \n<b>BD ID activa:</b> " + bd_id_activa + ". \n<b>BD ID trabajo:</b> " + bd_id_trabajo + ". \n<b>Editar campo ID:</b> " + editar_campo_id + ". \n<b>Editar tabla ID:</b> " + editar_tabla_id + ". \n</font>";
+        return ". \n<b>VARS::</b><font size=-1 color=#6b6b6b>\n<b>Proceso actual:</b> " + peticion_actual + ". \n<b>Proceso cancelable:</b> " + proceso.proceso_cancelable + ". \n<b>Proceso en curso:</b> " + proceso.proceso_en_curso + ". \n<b>Operación:</b> " + operaciones + ". \n<b>BD ID activa:</b> " + bd_id_activa + ". \n<b>BD ID trabajo:</b> " + bd_id_trabajo + ". \n<b>Editar campo ID:</b> " + editar_campo_id + ". \n<b>Editar tabla ID:</b> " + editar_tabla_id + ". \n" + upload_var_debug(p.c()) + ". \n</font>";
     }
 
 }//Cli
